Starting and stopping a BLE scan on the shared presenter is unreliable when the calls come from different threads. A listener that stops the scan on its first result can find the scan still running afterwards, and two starts that overlap can leave a scan that no later stop reaches, while the scanning status describes only the other one. Such a scan keeps the radio busy and keeps calling a listener nobody expects. At most one scan should ever be live, and stopping or querying must always act on it, whichever threads are involved.

The presenter promises that only one scan subscription is kept, in scanDisposable, and that each start replaces the previous one. Both start methods try to honour that in three separate steps: look at scanDisposable, dispose it if it is live, then build a new subscription and store what subscribe returns. Nothing ties these steps together, so the promise holds only while every call happens to come from one thread.

The weakest point is the gap between subscribing and storing. The right-hand side of the assignment runs first, so by the time scanDisposable receives its value the scan is already under way on the computation scheduler, and its results are delivered on yet another thread. In the background variant that is the thread behind Schedulers.single(); in the other it is the main thread. A quick first result can therefore reach the listener before the starting thread has finished its assignment.

A concrete sequence shows the damage. Suppose scanDisposable is null and a worker thread calls startScanBackground. The subscription, call it A, is live, the first result arrives on the single thread, and the listener calls stopScanning because it has found its device. The check sees null and skips the dispose. The worker then stores A. The scan runs on, isScanning returns true, and the listener believes it has stopped everything. If an earlier, finished scan is in the field instead of null, the outcome is the same, because isDisposed is true for that one.

The second failure needs two starts. With scanDisposable null, threads one and two both pass the check and both subscribe, giving A and B. If A is stored first and B second, the field ends up holding B and the reference to A is lost. A later stopScanning disposes B, isScanning returns false, and A still delivers to its listener with no handle left to end it.

There is a variation on this through the error path. If a scan fails at once and its listener reacts to the error by starting a new scan, the new subscription can be stored before the first start gets round to storing its own dead one. The dead subscription then overwrites the live one, so isScanning returns false while a scan is running.

This is worth closing because the object is shared by design. DuoekBleService starts, stops and queries scans through the same instance on which RxBleService also calls stopScanning. Whether those calls overlap in practice depends on the threads they arrive on, which I would still have to check, but the background variant creates a second thread by itself, so one caller with one listener is enough.

My approach is a private lock object, scanLock, held for the whole of each replacement: check, dispose, subscribe and store. stopScanning takes the same lock around its check and dispose, and isScanning takes it around its read. In the first sequence the listener's stopScanning now waits until the worker has stored A, sees A with isDisposed false, and disposes it; isScanning then returns false. In the second, thread two enters only after A is stored, disposes A, and stores B, so one scan is live and the field refers to it.

Marking scanDisposable volatile is the smaller option, and it is not enough. It would make a stored value visible to other threads promptly, but the listener's stop would still run before there is anything to see, and two starts could still both pass the check. An RxJava SerialDisposable has the same gap, since it too is handed the subscription only after subscribe returns. It would also spoil isScanning, because the container does not become disposed when the scan inside it ends with an error.

Creating the observer first and storing it before subscribing would cure the listener case without a lock. It leaves overlapping starts open, though, and would need an atomic swap on top. The lock covers both with one rule that is easy to state next to the field, and it lets the pipeline stay exactly as it is: distinct, the caller's filter, the schedulers and the notify methods do not change. The scanDisposable field keeps its name, type and visibility, so anything that reads it directly still compiles.

Holding a lock while calling into other code deserves some care. Subscribing under it is safe from the obvious deadlock, since subscribeOn moves the upstream work to the computation scheduler and subscribe returns without waiting for a result. A callback that arrives early and calls stopScanning waits only for that return. Disposing under the lock is needed to keep today's order, in which the old scan is disposed before the new one is subscribed. If cleanup re-enters the presenter on the same thread, the monitor is reentrant. The one thing still to confirm is that scanDevices itself does not wait on the main thread, which it probably does not.

I deliberately leave the classic discovery part of stopScanning outside the lock. The cancelDiscovery call has no bearing on scanDisposable, and there is no reason to make a start or a status query wait for it. The reset of stopRequested and the null check on bleHelper also stay in front of the lock, so a start that returns early still clears the flag as it does now.

isScanning could get away with a plain read if visibility were the only concern. But a listener that asks for the status during its first callback would then still be told false while its own scan is running, for the same reason that stopping fails. Taking the lock gives the correct answer, at the price of a short wait while another thread is starting a scan. I think that is a fair trade for a status that can be trusted.

One limit remains. Disposing does not recall a callback that is already executing, so a listener may still be finishing one result when stopScanning returns on another thread. That is how it works today, and waiting for the listener inside the lock would invite precisely the deadlock I want to avoid. A stop that takes the lock before a start does still has no effect on that start, which is simply the order in which the two calls happen.

A test should control the timing and not rely on luck. A stand-in helper whose scanDevices blocks on a latch can hold one start in the middle while a second start is launched from another thread. After the latch is released and both starts have returned, exactly one source should still be subscribed, and after stopScanning none should be. A second case should hold the starting thread between the first emission and the store, have the listener call stopScanning, and expect isScanning to be false once both threads are done. Both cases should run against each start method, since each has its own copy of the sequence.

@@ -4,7 +4,9 @@
  * through to one of the two helpers. Each scan method subscribes to bleHelper.scanDevices(), drops
  * duplicates, applies the caller's predicate and reports every result or error to an
  * OnDeviceScanResult. Only one scan subscription is kept, in scanDisposable, so each start
- * replaces the previous one. stopRequested is cleared when a scan starts and set only when
+ * replaces the previous one. Starting, stopping and querying that scan all hold scanLock, so they
+ * may be called from any thread, including from inside a scan callback.
+ * stopRequested is cleared when a scan starts and set only when
  * stopScanning cancels a running classic discovery.
  */
 package com.evvelor.v2.bluetooth;
@@ -42,6 +44,13 @@
     public RxBluetooth bluetooth;
     public RxBleHelper bleHelper;
 
+    /**
+     * Guards scanDisposable. It is held from the check of the old scan until the new one is stored,
+     * because results may reach the listener on another thread before subscribe has returned.
+     */
+    private final Object scanLock = new Object();
+
+    /** The latest BLE scan, running or ended; read and replaced only while holding scanLock. */
     public Disposable scanDisposable;
 
     /**
@@ -77,8 +86,11 @@
             stopRequested = true;
             bluetooth.cancelDiscovery();
         }
-        if (scanDisposable != null && !scanDisposable.isDisposed()) {
-            scanDisposable.dispose();
+        // Waits for a start in progress on another thread, so the scan it creates is stopped too.
+        synchronized (scanLock) {
+            if (scanDisposable != null && !scanDisposable.isDisposed()) {
+                scanDisposable.dispose();
+            }
         }
     }
 
@@ -119,7 +131,9 @@
 
     /** True while a scan started by startScan or startScanBackground is running. */
     public boolean isScanning() {
-        return scanDisposable != null && !scanDisposable.isDisposed();
+        synchronized (scanLock) {
+            return scanDisposable != null && !scanDisposable.isDisposed();
+        }
     }
 
     public Observable<ScanResult> observeScanResults() {
@@ -130,21 +144,25 @@
         // Cleared before the null check, so a call that returns early still resets the flag.
         stopRequested = false;
         if (bleHelper == null) return;
-        if (scanDisposable!= null && !scanDisposable.isDisposed()) {
-            scanDisposable.dispose();
-        }
-        // Results equal to an earlier one are dropped before the caller's predicate runs. Upstream
-        // work runs on the computation scheduler and callbacks arrive on the main thread, so the
-        // listener may touch UI. An error ends the subscription, after which isScanning returns
-        // false.
-        scanDisposable = bleHelper.scanDevices()
-                .distinct()
-                .filter(filter)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((scanResult) ->
-                        BluetoothPresenter.notifyDeviceFound(deviceScanResult, scanResult), (error) ->
-                        BluetoothPresenter.notifyScanError(deviceScanResult, error));
+        // Replacing the scan is one step: an overlapping start or stop sees either the old
+        // subscription or the new one, never the gap between them.
+        synchronized (scanLock) {
+            if (scanDisposable != null && !scanDisposable.isDisposed()) {
+                scanDisposable.dispose();
+            }
+            // Results equal to an earlier one are dropped before the caller's predicate runs.
+            // Upstream work runs on the computation scheduler and callbacks arrive on the main
+            // thread, so the listener may touch UI. An error ends the subscription, after which
+            // isScanning returns false.
+            scanDisposable = bleHelper.scanDevices()
+                    .distinct()
+                    .filter(filter)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe((scanResult) ->
+                            BluetoothPresenter.notifyDeviceFound(deviceScanResult, scanResult), (error) ->
+                            BluetoothPresenter.notifyScanError(deviceScanResult, error));
+        }
     }
 
     /**
@@ -154,19 +172,22 @@
     public void startScanBackground(OnDeviceScanResult deviceScanResult, Predicate<ScanResult> filter) {
         stopRequested = false;
         if (bleHelper == null) return;
-        if (scanDisposable != null && !scanDisposable.isDisposed()) {
-            scanDisposable.dispose();
-        }
-        // Callbacks arrive one at a time on RxJava's single shared background thread, so listeners
-        // here must not touch UI.
-        scanDisposable = bleHelper.scanDevices()
-                .distinct()
-                .filter(filter)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.single())
-                .subscribe((scanResult) ->
-                        BluetoothPresenter.notifyDeviceFoundBackground(deviceScanResult, scanResult), (error) ->
-                        BluetoothPresenter.notifyScanErrorBackground(deviceScanResult, error));
+        synchronized (scanLock) {
+            if (scanDisposable != null && !scanDisposable.isDisposed()) {
+                scanDisposable.dispose();
+            }
+            // Callbacks arrive one at a time on RxJava's single shared background thread, so
+            // listeners here must not touch UI. The first may arrive before subscribe returns; if
+            // it calls stopScanning, that call waits for scanLock and then stops this scan.
+            scanDisposable = bleHelper.scanDevices()
+                    .distinct()
+                    .filter(filter)
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(Schedulers.single())
+                    .subscribe((scanResult) ->
+                            BluetoothPresenter.notifyDeviceFoundBackground(deviceScanResult, scanResult), (error) ->
+                            BluetoothPresenter.notifyScanErrorBackground(deviceScanResult, error));
+        }
     }
 
     public void checkBleState(OnScanCallback scanCallback) {
